Every call that sends the main screen to a page also stores that page as the one to return to. A jump from a push message that goes through these calls therefore overwrites the page the user picked, and the next plain launch opens on the jump's target. Callers should be able to open the social, popular or related page for this time only, leaving the kept pages alone. Existing calls must go on storing as they do now. When the last pages are restored, a page that was never kept should return to its default, whatever the launcher currently points at.

The class comment promises that the pages the user picks are kept and that a launch without a jump goes back to them. The join calls do not distinguish a pick from a jump. `joinSocial` sets `mainPage` and immediately writes it under `KEY_MAIN_PAGE`, `joinPopular` writes three keys, and `joinRelated` writes one. A push handler that uses one of these calls therefore replaces the user's choice. Assigning the public properties directly avoids the write, but then each handler has to know which properties belong together, which is exactly what `joinPopular` is there to hide.

I give each join call a `keep` parameter that defaults to true, and return before the preference writes when it is false. The in-memory properties are set in both cases, so the main screen finds the same target either way. I prefer this to a second set of jump functions, because those would repeat the assignments, and `joinPopular` has three of them that must stay in step. A mode flag on the launcher would be worse still: `AppApplication` holds a `HomeGroupLauncher` in a property, so the object probably lives as long as the process, and a forgotten flag would silently stop later picks from being stored.

Take a user whose kept main page is `ROOM`, and a push message that opens the social tab. Today `joinSocial()` sets `mainPage` to `SOCIAL` and stores "SOCIAL" under `KEY_MAIN_PAGE`, so a later `parseLastPage` returns `SOCIAL`. With `joinSocial(keep = false)`, `mainPage` is still `SOCIAL` for the jump, but the stored value remains "ROOM", and `parseLastPage` brings the user back to `ROOM`. A plain `joinSocial()` stores "SOCIAL" exactly as before.

The parameter alone leaves a hole in `parseLastPage`. It passes the current property values to `last` as the fallback, although its comment speaks of the default. As long as every join call stores what it sets, the two rarely differ. Now consider a fresh install where nothing is stored: `joinSocial(keep = false)` sets `mainPage` to `SOCIAL`, and a later `parseLastPage` in the same process would fall back to that same `SOCIAL`. The jump would outlive its purpose. With a fixed fallback, the same sequence gives `ROOM`.

For that reason I name the four defaults once in the companion object and use them both for the property initialisers and for the fallbacks. Writing `BottomBar.ROOM` and the others a second time inside `parseLastPage` would also work, but the two lists could drift apart. This has one effect beyond the new option: code that assigns a property directly and then calls `parseLastPage` with nothing stored now gets the default instead of the assigned value. That matches what the comment already says, but I still have to check that no caller relies on the old result.

Compatibility needs some care on the Java side. Kotlin callers that write `joinSocial()` or `joinPopular(page)` compile unchanged thanks to the default value, but Java does not see Kotlin defaults. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. The preference keys and the stored enum names do not change, so pages saved by an installed version are still restored.

Tests should pin down both sides of the option. With a page already kept, a join with `keep` false must change the properties and leave every stored key alone, and `parseLastPage` must then return the kept pages. With empty preferences, the same join followed by `parseLastPage` must give `ROOM`, `POPULAR`, `HOT` and `RECENTLY`. One more case should mix the two: an unkept `joinPopular` followed by a plain `joinSocial()` must store only the main page, because each call writes only the pages it sets itself.

@@ -10,38 +10,47 @@
  * Which page of the main screen to show: the bottom tab, the room tab's page and the pages inside
  * it. Push messages and jumps set it before the main screen opens; the pages the user picks are
  * kept, and a launch without a jump goes back to them (parseLastPage).
+ *
+ * The join calls keep the page they open. A jump the user did not pick passes keep = false: the
+ * page is opened this time only, and the kept pages stay as they are.
  */
 class HomeGroupLauncher {
-    var mainPage: BottomBar = BottomBar.ROOM
-    var roomPage: RoomPage = RoomPage.POPULAR
-    var popularPage: PopularPage = PopularPage.HOT
-    var relatedPage: RelatedPage = RelatedPage.RECENTLY
+    var mainPage: BottomBar = DEFAULT_MAIN_PAGE
+    var roomPage: RoomPage = DEFAULT_ROOM_PAGE
+    var popularPage: PopularPage = DEFAULT_POPULAR_PAGE
+    var relatedPage: RelatedPage = DEFAULT_RELATED_PAGE
 
-    fun joinSocial() {
+    @JvmOverloads
+    fun joinSocial(keep: Boolean = true) {
         mainPage = BottomBar.SOCIAL
+        if (!keep) return
         PreferenceUtils.setPrefString(KEY_MAIN_PAGE, mainPage.name)
     }
 
-    fun joinPopular(page: PopularPage) {
+    @JvmOverloads
+    fun joinPopular(page: PopularPage, keep: Boolean = true) {
         mainPage = BottomBar.ROOM
         roomPage = RoomPage.POPULAR
         popularPage = page
+        if (!keep) return
         PreferenceUtils.setPrefString(KEY_MAIN_PAGE, mainPage.name)
         PreferenceUtils.setPrefString(KEY_ROOM_PAGE, roomPage.name)
         PreferenceUtils.setPrefString(KEY_POPULAR_PAGE, popularPage.name)
     }
 
-    fun joinRelated(page: RelatedPage) {
+    @JvmOverloads
+    fun joinRelated(page: RelatedPage, keep: Boolean = true) {
         relatedPage = page
+        if (!keep) return
         PreferenceUtils.setPrefString(KEY_RELATED_PAGE, relatedPage.name)
     }
 
-    /** Restores the pages kept by the join calls; a page never kept stays at its default. */
+    /** Restores the pages kept by the join calls; a page never kept goes back to its default. */
     fun parseLastPage() {
-        mainPage = last(KEY_MAIN_PAGE, BottomBar.values(), mainPage)
-        roomPage = last(KEY_ROOM_PAGE, RoomPage.values(), roomPage)
-        popularPage = last(KEY_POPULAR_PAGE, PopularPage.values(), popularPage)
-        relatedPage = last(KEY_RELATED_PAGE, RelatedPage.values(), relatedPage)
+        mainPage = last(KEY_MAIN_PAGE, BottomBar.values(), DEFAULT_MAIN_PAGE)
+        roomPage = last(KEY_ROOM_PAGE, RoomPage.values(), DEFAULT_ROOM_PAGE)
+        popularPage = last(KEY_POPULAR_PAGE, PopularPage.values(), DEFAULT_POPULAR_PAGE)
+        relatedPage = last(KEY_RELATED_PAGE, RelatedPage.values(), DEFAULT_RELATED_PAGE)
     }
 
     /** Whether the main screen is on its room tab. */
@@ -57,5 +66,10 @@
         const val KEY_ROOM_PAGE = "launcher_room_page"
         const val KEY_POPULAR_PAGE = "launcher_popular_page"
         const val KEY_RELATED_PAGE = "launcher_related_page"
+
+        val DEFAULT_MAIN_PAGE = BottomBar.ROOM
+        val DEFAULT_ROOM_PAGE = RoomPage.POPULAR
+        val DEFAULT_POPULAR_PAGE = PopularPage.HOT
+        val DEFAULT_RELATED_PAGE = RelatedPage.RECENTLY
     }
 }
